A note row shows its title the same way whether it sits in a plain list or among search results. When someone searches for a word, nothing in the row shows where that word occurs, so they have to reread every title. A screen should be able to give a row the text being looked for, and the row should then visibly mark each occurrence in the note's title, ignoring case and surrounding blanks. The placeholder for untitled notes must never be marked. Rows that are given no such text must look exactly as they do today.

Today setNote appends either the note's title or the label_no_title string to mBuilderTitle, then hands a SpannedString copy to mTitle. Nothing records where the title begins in the builder, and setNote has no parameter that says what the user is looking for. The row therefore cannot show why a note turned up in a result list. That matters in practice, because SearchControls fills these same rows through setNote, with cell mode 2 and null for both tag arguments.

The search text belongs to the screen and not to the note, so I want it as state on the row, set separately from the note. Adding a sixth parameter to setNote would break the calls in SearchControls, AgendaListAdapter and NoteListAdapter, and an overload would push a long argument list even further. A small setter leaves those calls as they are. With its field null by default, a row that never hears about a search adds no span and keeps its present title. NoteSmallListItem extends this class, so it gets the setter as well.

For the mark itself I prefer a translucent background wash to bold text or a fixed highlight color. Bold changes glyph widths, so a title could wrap or be cut off differently while a search is active. A fixed yellow could clash with whatever background the row has. A wash built from the RGB of textColor with alpha 0x40 follows the row's own palette: 0xff202020 gives 0x40202020. The text should stay readable on top of it, since the wash is only a quarter opaque.

Positions need care because the title is not always at offset zero. When the icons string is not empty, it goes into the builder first, followed by a space. I take mBuilderTitle.length() just before the title is appended and start the scan there, so icon characters are never matched. Reading the text back from the builder also means that span offsets and match offsets are in the same coordinates, with no arithmetic to convert one to the other.

Take the title "Weekly report" with three characters already in the builder, and a search for "REPORT ". At present the title goes in with no span over it. With the change, the setter trims the text to "REPORT", the scan starts at 3, and regionMatches with its ignore-case flag succeeds at 10, so the wash covers 10 up to 16. I use regionMatches and avoid lowercasing both strings, because lowercasing can change the length of some text and shift every later offset.

Repeated matches are handled by jumping past each hit. With nothing before the title "Banana", a search for "an" marks 1 to 3 and 3 to 5, while "ana" marks only 1 to 4, because the scan resumes at 4 and too few characters remain. Not overlapping is deliberate, since overlapping washes would run together and look like one longer match. Text that is null, empty or only blanks must return before the loop: a zero-length match would never advance the position. The trim in the setter and the isEmpty check in the helper cover all three together.

The placeholder needs its own condition. Searching for a word that happens to occur in label_no_title would otherwise mark text the user never wrote, so the marking runs only when the note's own title is not empty. I treat the search text as one phrase. Whether the search screen matches separate words still has to be checked, and splitting can come later if it does. The detail line stays out of this, because the need is about titles.

The setter takes effect at the next setNote, which suits a recycled row: the screen sets the text and then binds the note. The text stays until it is replaced, and the comment says so. A test should pin the span ranges for the two examples, a title behind an icon, an untitled note, a blank search text, and a row bound again after the text is set to null, which must carry no wash. Passing the text in from the search screen is a separate step, and until then nothing changes on screen.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -57,6 +58,8 @@
     /** Compact rows (NoteSmallListItem) have no detail line. */
     boolean mCompact;
     ModelNote mModel;
+    /** Text to mark in the title, already trimmed; null or empty marks nothing. */
+    String mHighlight;
 
     public NoteListItem(Context context, AttributeSet attrs)
     {
@@ -125,6 +128,42 @@
         mContent.setMinimumHeight((int)(Utils.scale(getContext(), mCompact ? 28 : 40) * scale));
     }
 
+    /**
+     * Sets the text to mark in the note title, e.g. what the user searches for. It is used from
+     * the next setNote call on and stays until it is replaced; null or blank text turns the
+     * marking off.
+     */
+    public void setHighlight(String text)
+    {
+        mHighlight = text == null ? null : text.trim();
+    }
+
+    /**
+     * Marks every occurrence of mHighlight in the title builder from start on, ignoring case.
+     * Matches do not overlap, e.g. "ana" marks "Banana" once.
+     */
+    private void highlightTitle(int start, int textColor)
+    {
+        // An empty text would match everywhere without moving the position forward.
+        if (TextUtils.isEmpty(mHighlight))
+            return;
+        String text = mBuilderTitle.toString();
+        int length = mHighlight.length();
+        // The text color at alpha 0x40 is a light wash that suits any row background.
+        int washColor = (textColor & 0x00ffffff) | 0x40000000;
+        int pos = start;
+        while (pos + length <= text.length())
+        {
+            if (text.regionMatches(true, pos, mHighlight, 0, length))
+            {
+                mBuilderTitle.setSpan(new BackgroundColorSpan(washColor), pos, pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            }
+            else
+                pos++;
+        }
+    }
+
     public void setNote(ModelNote note, int bgColor, int cellMode, Set<Long> tagIds,
             HashMap<Long, ItemTagDetail.TagInfo> tagInfo)
     {
@@ -169,7 +208,11 @@
         String icons = UtilsText.emojiToString(note.mIcon) + UtilsText.emojiToString(note.mTagIcon);
         if (icons.length() != 0)
             mBuilderTitle.append(icons).append(" ");
+        int titleStart = mBuilderTitle.length();
         mBuilderTitle.append(TextUtils.isEmpty(note.getTitle()) ? context.getString(R.string.label_no_title) : note.getTitle());
+        // The placeholder is not the note's own text, so it is never marked.
+        if (!TextUtils.isEmpty(note.getTitle()))
+            highlightTitle(titleStart, textColor);
         // SpannedString copies the builder, so clearing the builder on the next setNote leaves the
         // shown title intact.
         mTitle.setText(new SpannedString(mBuilderTitle));
